Pregnancy week cards know only two languages: the user's own and English. If a title or text is missing in the user's language, the card switches straight to English, even for someone who reads another language we have content in. Callers should be able to give further preferred languages, in order, to be tried before English. Callers that give only one language must get the same cards as today.

The constructor of `PregnancyData` takes one `userLanguage` and keeps it as `language`. In `getWeekInfo`, each title is `lc.titles[language]`, and when that is missing or empty the expression goes directly to `lc.titles["en"]`. The text follows the same two steps. The only preference a caller can express is therefore a single code, and the second choice is fixed to English inside the mapping lambda. The store may well hold a translation the user would rather read, but nothing here ever looks at it.

I add an optional second constructor parameter, `fallbackLanguages`, and build one ordered list from it: the user's language, then the fallbacks, then "en". Both lookups then take the first non-empty value in that order. Extending the existing `ifEmpty` chain would not work well, because the number of fallbacks varies and the chain would have to be written twice. I put the option on the constructor and not on `getWeekInfo` because the language already belongs to the instance, and one instance should answer every week in the same order of preference.

Take an entry whose titles are "Semana 5" under "es" and "Week 5" under "en", with a text only under "en", and a user whose language is "ca". Today `PregnancyData("ca")` finds nothing under "ca" and gives "Week 5" with the English text. With `PregnancyData("ca", listOf("es"))` the list is "ca", "es", "en", so the title becomes "Semana 5" while the text still comes from "en". Mixed cards like this are already possible, because title and text are resolved separately, and I keep it that way. `PregnancyData("ca")` without the second argument tries "ca" and then "en", so it still gives "Week 5".

The default is an empty list, which leaves exactly the two steps of today. The use cases I know of, `ConvertWeeksUseCase` and `GetCycleDayInfoUseCase`, pass only `locale.language`, so they compile unchanged and get the same cards; they have to pass further languages themselves before users see a difference. An empty value counts as missing at every step, and if no language has a value the result is still an empty string. `distinct()` drops repeats, so a user language of "en" is looked up once. If a caller puts "en" in the middle of the fallbacks, it keeps that earlier position. Fallback codes are matched exactly, just like `language`, with no trimming or case change. The public `language` property stays, and the comments that describe a single language or a direct jump to English need correcting.

A test should pin down the order: the user's language wins over a fallback, an earlier fallback wins over a later one, and any non-empty fallback wins over English. It should also cover an empty string in the user's language, a text missing where the title exists, and the one-argument constructor still going straight to English. The store is created inside the class, so such a test probably has to pick real entries with suitable gaps.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-week bundle of pregnancy content: getWeekInfo combines text entries from a
  * PregnancyInfoStore with fixed tables of numbers and media addresses for one week. The class
- * holds a language code, its own store instance and six read-only maps keyed by week 1 through 42.
+ * holds a language code, the ordered list of languages to look up, its own store instance and six
+ * read-only maps keyed by week 1 through 42.
  * A call filters the store entries by week, picks each title and text by language, sorts the
  * resulting cards and looks up every table with week 42 as the default. It then passes everything
  * to a PregnancyWeekInfo, splitting the cards into two lists. Only the constructor has to run
@@ -15,17 +16,26 @@
 import pregnancy.PregnancyWeekInfo
 
 /**
- * Built from a language code alone. Each instance creates its own PregnancyInfoStore, so two
+ * Built from a language code and, optionally, further languages to try before English.
+ * Each instance creates its own PregnancyInfoStore, so two
  * instances never share a store object. Every week lookup goes through getWeekInfo, which reads
  * the tables below by week number and filters the store entries by that same number.
  */
-class PregnancyData(userLanguage: String) {
-    /**
-     * Used as given as the key for both titles and texts in every store entry, with no trimming or
-     * case change, so it must match the store's keys exactly. If a key is missing or its value is
-     * empty, getWeekInfo uses the "en" value instead.
+class PregnancyData(
+    userLanguage: String,
+    fallbackLanguages: List<String> = emptyList()
+) {
+    /**
+     * Used as given as the first key for both titles and texts in every store entry, with no
+     * trimming or case change, so it must match the store's keys exactly. If a key is missing or
+     * its value is empty, getWeekInfo goes on to the next code in languages.
      */
     val language: String = userLanguage
+    /**
+     * Keys in the order getWeekInfo tries them: the user's language, then the fallback languages
+     * as given, then "en". A repeated code keeps only its first position.
+     */
+    private val languages = (listOf(language) + fallbackLanguages + "en").distinct()
     /**
      * Created once per PregnancyData and read on each getWeekInfo call through its infos
      * collection, which is filtered by order. Nothing in this class writes to it.
@@ -402,13 +412,14 @@
         val cards =
             list
                 .map { lc ->
-                    // Use the user's language, falling back to English when missing or empty
-                    val t = lc.titles[language].orEmpty().ifEmpty { lc.titles["en"].orEmpty() }
-                    // Same steps as the title: the user's language first, then "en", then an empty
-                    // string when both are missing or empty. Title and text are chosen separately,
-                    // so a card can pair a localized title with an English text when only the text
-                    // is missing in the user's language.
-                    val tx = lc.texts[language].orEmpty().ifEmpty { lc.texts["en"].orEmpty() }
+                    // Use the first language with a non-empty title, or an empty string if none has
+                    val t =
+                        languages.map { lc.titles[it].orEmpty() }.find { it.isNotEmpty() }.orEmpty()
+                    // Same steps as the title. Title and text are chosen separately, so a card can
+                    // pair a title in one language with a text in a later one when only the text
+                    // is missing.
+                    val tx =
+                        languages.map { lc.texts[it].orEmpty() }.find { it.isNotEmpty() }.orEmpty()
                     // Copies the entry's order, week and anchorId unchanged. Only the title and
                     // text are resolved, and they go in as the first and fourth arguments.
                     PregnancyInfoCard(t, lc.order, lc.week, tx, lc.anchorId)
